The provider tests check that an item URI bounds an OR selection only for updates, and only by the returned count. A query or delete on an item URI with the same kind of selection goes unchecked. If the id were joined to just the first term, a query would return extra rows and a delete would remove the wrong track, and nothing would catch it. The update case is also unchecked beyond its count: nothing shows which row changed. The tests should show that queries, updates and deletes on an item URI touch only that item and leave the other track as it was.

The existing test anItemUpdateWithAnOrSelectionChangesOnlyThatItem plants two tracks, "Harbour run" and "Bay run". It then updates the first through its item URI with the selection "name = ? OR name = ?", which matches both, and asserts a count of 1. Its comment states the concern: the id in the item URI has to bound the whole OR selection, not just its first term. That concern is not specific to update, though. The provider probably builds the id restriction for item URIs in the same way for query, update and delete. Even if it does not, each of those paths can make the precedence mistake on its own.

Here is what goes wrong under that mistake. Say the provider glued the id on as "_id = 1 AND name = ? OR name = ?". SQL binds AND tighter than OR, so the clause reads as "(_id = 1 AND name = 'Harbour run') OR name = 'Bay run'". That matches both rows. Against the two planted tracks, an update would report 2. A query on the first item's URI would return two rows. A delete would remove both tracks. With the parentheses in place, "_id = 1 AND (name = ? OR name = ?)" matches only the first row in every case.

Only the update count pins this down today. A query returning the wrong rows would pass every test. The first test queries trackUri with a null selection, so no OR is involved there. A delete that took out the other track would also pass. The first test deletes its only track with a null selection, then checks that the unfiltered table is empty. That check would pass whether the delete was bounded or not.

The update count itself is also weaker than it looks. A count of 1 proves that one row changed, not which one. A provider that bound the id wrongly and still touched one row is unlikely, but reading both tracks back costs little and states the intent directly. So the update test should also query the first item and see showing equal to 1, and query the second item and see it not set to 1.

For the second track's showing column I compare getInt(0) with 0 rather than asserting null. The schema may give showing a default of 0, or it may leave it null. Cursor.getInt returns 0 for a SQL NULL, so comparing with 0 holds either way. The test then does not depend on a column default that this file cannot see. What matters is that the value is not the 1 that the update wrote.

The OR selection and its two arguments now appear in three tests. Rather than repeat the string and the array each time, I give them names at the top of the class, next to the resolver field. Each test then reads as "the selection that matches both tracks", and a change to the selection's arguments happens in one place. The existing test spelled them inline. That was fine for one use, but with three uses inline copies could drift apart, for instance one test dropping a name and silently matching only one row.

The tests also plant tracks that need only a name. Today the update test does this by reusing one ContentValues and overwriting its name between the two inserts. That works, but it needs care to read, and copying it into two more tests would multiply the awkwardness. A small helper that inserts a track by name and returns its item URI sits naturally next to insertPoint. The tests that need the first track's URI keep it, and the second track's URI is kept where the test reads it back. The first test keeps its own fuller track values, because it also sets stamp_ini and showing, and I leave it as it is.

The query case asks for the first item's URI with the OR selection and a projection of name. It expects exactly one row, and that row's name must be "Harbour run". Under the faulty clause above it would return two rows and fail on the count. If the provider somehow dropped the id altogether, it would still return two rows. So this one test catches both faults.

The delete case removes the first item with the OR selection and expects a count of 1. It then checks survival from the other side: the same OR selection on the directory URI must now find exactly one row, named "Bay run". I deliberately do not count the table unfiltered here. The first test already relies on starting from an empty table, but filtering by the two planted names keeps this test independent of any other rows. Finally a repeat delete on the first item's URI must return 0. That shows the row under that id is truly gone, rather than the count of 1 coming from some other row.

I considered folding all three operations into the one existing test. That would make the test name false, and when it failed it would no longer say which operation lost the bound. Three separate tests with parallel names tell the reader at once whether query, update or delete is the culprit. The update test keeps its name and its count assertion unchanged and only gains the read-back checks, so no existing check is loosened.

The class header comment currently says that others check "that an item URI bounds an OR selection", and in context that means the update case alone. I widen it to name query, update and delete, and to say that the other track is left untouched. This keeps the summary true once the new cases exist. Nothing in the upgrade or unknown-URI tests changes, and the public constants of IbcProvider used here are the ones the file already calls.

For the test order, I put the query test right after the update test, since both read as variations on one theme. The delete test goes just before the unknown-URI test. Robolectric gives each test a fresh application, so the databases start fresh too, and the order only matters for readability. Each new test plants its own two tracks and needs nothing from the others.

@@ -2,8 +2,9 @@
  * Tests the content provider end to end through the app's ContentResolver, never touching the
  * database directly except to plant an old-schema file. One test walks a track and its points
  * through insert, sorted query, a track-to-point join, an item update and delete. Others check
- * that an item URI bounds an OR selection, that a version-6 file gains the newer tables on first
- * use, and that an unmatched path is refused.
+ * that an item URI bounds an OR selection in a query, an update and a delete alike, leaving the
+ * other track untouched, that a version-6 file gains the newer tables on first use, and that an
+ * unmatched path is refused.
  */
 package ibc.mobile.aispilot.database;
 
@@ -36,6 +37,12 @@
     private final ContentResolver resolver = AppHost.app().getContentResolver();
 
     /**
+     * Matches both tracks the OR tests plant, so only the id in an item URI can narrow it to one.
+     */
+    private static final String EITHER_NAME = "name = ? OR name = ?";
+    private static final String[] BOTH_NAMES = {"Harbour run", "Bay run"};
+
+    /**
      * Only the track and latitude vary, so latitude alone tells the inserted points apart.
      */
     private Uri insertPoint(String trackId, double latitude) {
@@ -47,6 +54,15 @@
         v.put("speed", 4.5);
         v.put("span_length", 10.0);
         return resolver.insert(IbcProvider.TRACKPOINT_URI, v);
+    }
+
+    /**
+     * A track with only a name is enough for the selections that match on it.
+     */
+    private Uri insertTrack(String name) {
+        ContentValues v = new ContentValues();
+        v.put("name", name);
+        return resolver.insert(IbcProvider.TRACK_URI, v);
     }
 
     @Test
@@ -97,16 +113,34 @@
 
     @Test
     public void anItemUpdateWithAnOrSelectionChangesOnlyThatItem() {
-        ContentValues track = new ContentValues();
-        track.put("name", "Harbour run");
-        Uri first = resolver.insert(IbcProvider.TRACK_URI, track);
-        track.put("name", "Bay run");
-        resolver.insert(IbcProvider.TRACK_URI, track);
+        Uri first = insertTrack("Harbour run");
+        Uri second = insertTrack("Bay run");
         ContentValues shown = new ContentValues();
         shown.put("showing", 1);
         // The selection matches both tracks, yet the count must be 1, so the id in the item URI
         // has to bound the whole OR selection, not just its first term.
-        assertEquals(1, resolver.update(first, shown, "name = ? OR name = ?", new String[]{"Harbour run", "Bay run"}));
+        assertEquals(1, resolver.update(first, shown, EITHER_NAME, BOTH_NAMES));
+        // A count of 1 does not say which row changed, so both tracks are read back.
+        Cursor changed = resolver.query(first, new String[]{"showing"}, null, null, null);
+        changed.moveToFirst();
+        assertEquals(1, changed.getInt(0));
+        changed.close();
+        Cursor untouched = resolver.query(second, new String[]{"showing"}, null, null, null);
+        untouched.moveToFirst();
+        assertEquals(0, untouched.getInt(0));
+        untouched.close();
+    }
+
+    @Test
+    public void anItemQueryWithAnOrSelectionReturnsOnlyThatItem() {
+        Uri first = insertTrack("Harbour run");
+        insertTrack("Bay run");
+        // Both names match, so a second row would mean the id bounds only the first term.
+        Cursor one = resolver.query(first, new String[]{"name"}, EITHER_NAME, BOTH_NAMES, null);
+        assertEquals(1, one.getCount());
+        one.moveToFirst();
+        assertEquals("Harbour run", one.getString(0));
+        one.close();
     }
 
     @Test
@@ -134,6 +168,21 @@
     }
 
     @Test
+    public void anItemDeleteWithAnOrSelectionRemovesOnlyThatItem() {
+        Uri first = insertTrack("Harbour run");
+        insertTrack("Bay run");
+        assertEquals(1, resolver.delete(first, EITHER_NAME, BOTH_NAMES));
+        // The other track must survive: the same selection on the directory URI now finds it alone.
+        Cursor left = resolver.query(IbcProvider.TRACK_URI, new String[]{"name"}, EITHER_NAME, BOTH_NAMES, null);
+        assertEquals(1, left.getCount());
+        left.moveToFirst();
+        assertEquals("Bay run", left.getString(0));
+        left.close();
+        // A repeat finds nothing under that id, so the first delete removed that very row.
+        assertEquals(0, resolver.delete(first, EITHER_NAME, BOTH_NAMES));
+    }
+
+    @Test
     public void unknownUriIsRefused() {
         try {
             // The path "boats" matches no provider pattern.
